The payment core tests promise to check which requests reach the processor and what the listeners receive, but both checks have blind spots. A card refund or void that slips through to the processor by its refund, void or sale call leaves no trace. A listener that is answered twice looks the same as one answered once. The second cash refund's answer is thrown away, and no test covers an answer that comes late or turns the request down. Please make the tests notice all of this, keeping every existing check, because a lost or doubled answer concerns real money.

The refusal test rests on one line, the assertion that processor.started is empty after a credit refund and a debit void are sent without a reader. That list is only filled by startTransaction. The stub also overrides startRefund, startVoid and startSale, and all three have empty bodies. So the claim that nothing reached the processor is really the narrower claim that nothing reached startTransaction, and for refunds and voids the other two are the more natural ways in.

Suppose the core regressed and passed the credit refund straight to startRefund. Under the present lines started is still an empty list, and the assertion passes. The listeners might still get their 5001 answers too, so the whole test could stay green while a request that should have been refused went through. With a record of every start method, that same run gives a list holding "startRefund", and the comparison with an empty list fails and prints the name of the method.

The second weakness is in Capture. It holds a single response field that each call to onResponse overwrites. If a listener receives {DF39=0000} twice, the field ends up with the same map as after one delivery, and the check on DF39 passes. For a refund, answering twice is a real fault, since a caller may act on each answer. Keeping the maps in a list makes the two cases differ: size 1 against size 2.

The cash refund test sends two identical refunds and hands the second one a fresh Capture that nobody keeps. Its comment even says that only the first response is kept for checking. So if the second refund were never answered, or if both answers went to the first listener, the test would not show it. Two back-to-back requests are exactly the place where answers can be mixed up, so I want to check both ends.

The third gap is timing and outcome. The stub always answers inside startTransaction, and always with "0000". A real processor probably takes a while and sometimes says no. With the present stub no test can observe the state between the request and its answer, or see a refusal that comes from the processor and not from the core itself.

For the entry points I add a list called reached with the names of the start methods, and leave started as the list of baskets. I considered putting the baskets from startRefund and startVoid into started as well. That would mix different kinds of call in one list, and a failure would then print a basket and not say how the request got in. Names are enough for the refusal test, and the cash test can keep reading baskets by index.

I leave cancel alone. It is a neighbour of these methods in the stub, but it does not run a request, and the core may have a good reason to call it while refusing one. Counting it would turn the refusal test into a statement about tidying up, which nobody has asked for and which I would have to verify separately.

For the timing I prefer a switch on the stub to a second processor class. Copying the class would repeat every override just to change one method. With holdAnswers left false, startTransaction still answers at once with "0000" and the echoed DFD0, so the tests that rely on that see the same behaviour. With it set, the call is only recorded, and the test gives the answer through the stub at a moment and with a code of its choosing. The callback has to be stored next to the basket, at the same index, so that the answer can carry the right DFD0. The existing restriction still applies: Map.of rejects null, so a basket without DFD0 fails when it is answered.

On the listener side I give Capture a small accessor that insists on exactly one response and returns it. The alternative is a size assertion beside each content check, which is easy to forget in the next test. Making the strict reading the short one means the DF39 checks cover the count as well. A listener that has received nothing now fails with a count of 0 where 1 was expected, which reads better than the null pointer failure that response.get would give today.

In the refusal test the saved response for Refund is already expected to be null after the replay. I add the same expectation for Void, and then register another Refund listener and expect it to stay empty. That follows from the saved response being gone, but it states the effect a caller would notice: a refusal is delivered once, not to everyone who registers later. I assume registering delivers at once, as the existing checks already do by reading the answer without running the looper.

In the cash test, each listener should end up with exactly one "0000", and the DFD0 in its answer should be the one in its own basket. The existing check that the two DFD0 values differ is what gives the matching its force, because with equal ids a swap could not be detected. I expect the core to hand the processor's map on with DFD0 in it, but that still has to be confirmed by running the test. If it fails there, that is a finding about the core and not a reason to soften the check.

The new case sends one cash refund with answers held. After the main looper has been run, one basket has been started and the listener has nothing. Then the stub answers with "5001" and the looper runs again, and the listener holds exactly one response with that code. I use 5001 because the tests already treat it as a refusal, so I am not inventing a code. It is probably passed through as it is, and that too deserves a look when the test first runs.

I deliberately hold only one request in that test. Holding two and answering them in reverse order would be a stronger check of the routing, but it assumes that the core starts a second refund while the first is still open. It may well queue them instead, and either would be reasonable. The back-to-back test covers two listeners without taking a position on that.

The three cash refunds use the same arguments, so a small helper sends them and leaves the listener as the only thing that varies. The amount stays "2.50" and the second argument stays "c1", so the checks on DF24 and DFD4 keep their meaning. The comments that speak of one kept response, of the first capture only and of the stub always answering at once would become false, so they change along with the code, as does the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment core. The first lets the application start, then checks that
  * the SDK component is wired in and that the background init work has finished. The others build a
- * PaymentCore around a stub processor that records each request. They send refunds and voids
- * through its session manager and check two things: which requests reach the processor, and what
- * responses the listeners receive. After each test, the static ConnectivityReceiver.instance is
+ * PaymentCore around a stub processor that records each request, whichever way it comes in, and
+ * answers at once or when the test says so. They send refunds and voids through its session
+ * manager and check two things: which requests reach the processor, and what responses, and how
+ * many, each listener receives. After each test, the static ConnectivityReceiver.instance is
  * cleared.
  */
 package app.payment;
@@ -70,37 +71,53 @@
 
     /** A processor that needs a card reader for refunds and voids, and records what it is asked to run. */
     static final class ReaderBoundProcessor extends PaymentProcessor {
+        /** The name of every start method that was called, in call order. */
+        final List<String> reached = new ArrayList<>();
+        /** Every basket handed to startTransaction, in call order. */
+        final List<TransactionBasket> started = new ArrayList<>();
+        /** The callback that came with each entry of started, at the same index. */
+        final List<DialogCallback<String, String>> callbacks = new ArrayList<>();
+        /** While true, startTransaction only records, and the test gives the answer itself. */
+        boolean holdAnswers;
+
+        @Override public void setChoice(DialogCallback.DialogChoice choice) { }
+        /** Answers at once with DF39 "0000", unless holdAnswers is set. */
+        @Override public void startTransaction(TransactionBasket basket, DialogCallback<String, String> callback, boolean online) {
+            reached.add("startTransaction");
+            started.add(basket);
+            callbacks.add(callback);
+            if (!holdAnswers) {
+                answer(started.size() - 1, "0000");
+            }
+        }
         /**
-         * Every basket handed to startTransaction, in call order; the cash refund test reads
-         * entries 0 and 1.
+         * Answers the startTransaction call at that index with the given DF39 and echoes its
+         * basket's DFD0, so the caller gets an answer tied to that request id. The basket must
+         * carry DFD0, because Map.of rejects null values.
          */
-        final List<TransactionBasket> started = new ArrayList<>();
-
-        @Override public void setChoice(DialogCallback.DialogChoice choice) { }
-        /**
-         * Answers at once with DF39 "0000" and echoes the basket's DFD0, so the caller gets a
-         * success tied to that request id. The basket must carry DFD0, because Map.of rejects null
-         * values.
-         */
-        @Override public void startTransaction(TransactionBasket basket, DialogCallback<String, String> callback, boolean online) {
-            started.add(basket);
-            callback.onResponse(Map.of("DF39", "0000", "DFD0", basket.data.get("DFD0")));
+        void answer(int index, String code) {
+            callbacks.get(index).onResponse(Map.of("DF39", code, "DFD0", started.get(index).data.get("DFD0")));
         }
         @Override public ConfigInfo getConfig() {
             return new ConfigInfo("test", "1", false, false, false, false, false, true, true, false, false, false, false, false, false, false);
         }
         @Override public void cancel(DialogCallback<String, String> callback) { }
-        @Override public void startRefund(TransactionBasket b, DialogCallback<String, String> c, boolean k, boolean s, boolean o) { }
-        @Override public void startVoid(TransactionBasket b, DialogCallback<String, String> c, boolean o) { }
-        @Override public void startSale(String address, DialogCallback<String, String> callback) { }
+        @Override public void startRefund(TransactionBasket b, DialogCallback<String, String> c, boolean k, boolean s, boolean o) { reached.add("startRefund"); }
+        @Override public void startVoid(TransactionBasket b, DialogCallback<String, String> c, boolean o) { reached.add("startVoid"); }
+        @Override public void startSale(String address, DialogCallback<String, String> callback) { reached.add("startSale"); }
     }
 
     /**
-     * Keeps only the last map passed to onResponse; response stays null until a response arrives.
+     * Keeps every map passed to onResponse, in order, so that a second delivery is noticed.
      */
     static final class Capture extends DialogCallback<String, String> {
-        Map<String, String> response;
-        @Override public void onResponse(Map<String, String> map) { response = map; }
+        final List<Map<String, String>> responses = new ArrayList<>();
+        @Override public void onResponse(Map<String, String> map) { responses.add(map); }
+        /** Fails unless exactly one response has arrived, and returns that one. */
+        Map<String, String> only() {
+            assertEquals("responses received", 1, responses.size());
+            return responses.get(0);
+        }
     }
 
     /**
@@ -111,6 +128,11 @@
         return new PaymentCore(processor, IngenicoReaderAdapter.getInstance(), new TransactionGateway(), new UserGateway(), new PrintReceiptPlugin());
     }
 
+    /** Sends a cash refund of 2.50; every call uses the same arguments apart from the listener. */
+    private static void refundCash(PaymentCore core, Capture listener) {
+        core.sessionManager.processRefundAgainstTransaction(TenderType2.Cash.toString(), "c1", "t1", null, null, null, new BigDecimal("2.50"), listener);
+    }
+
     @Test
     public void cardRefundsAndVoidsWithoutReaderAreRefusedAndReplayedToALateListener() {
         ReaderBoundProcessor processor = new ReaderBoundProcessor();
@@ -118,15 +140,23 @@
 
         core.sessionManager.refundAgainstTransaction(TenderType2.Credit.toString(), "c1", "t1", null, null, null, BigDecimal.TEN);
         core.sessionManager.processVoid(TenderType2.Debit.toString(), null, null, "typo", "c1", "r1", "t1", null, BigDecimal.TEN);
+        // No start method may have been called, not only startTransaction
+        assertEquals(List.of(), processor.reached);
         assertTrue(processor.started.isEmpty());
 
         Capture refund = new Capture();
         Capture voided = new Capture();
         core.sessionManager.registerEventHandler(ServerRequest.Refund, refund);
         core.sessionManager.registerEventHandler(ServerRequest.Void, voided);
-        assertEquals("5001", refund.response.get("DF39"));
-        assertEquals("5001", voided.response.get("DF39"));
+        assertEquals("5001", refund.only().get("DF39"));
+        assertEquals("5001", voided.only().get("DF39"));
         assertNull(core.sessionManager.getSavedResponse(ServerRequest.Refund));
+        assertNull(core.sessionManager.getSavedResponse(ServerRequest.Void));
+
+        // The refusal has been delivered, so a listener that comes later still gets nothing
+        Capture tooLate = new Capture();
+        core.sessionManager.registerEventHandler(ServerRequest.Refund, tooLate);
+        assertTrue(tooLate.responses.isEmpty());
     }
 
     @Test
@@ -136,20 +166,43 @@
         core.serviceManager.guestMode = true;
 
         Capture first = new Capture();
-        // Two identical cash refunds are sent back to back; only the first one's response is kept
-        // for checking.
-        core.sessionManager.processRefundAgainstTransaction(TenderType2.Cash.toString(), "c1", "t1", null, null, null, new BigDecimal("2.50"), first);
-        core.sessionManager.processRefundAgainstTransaction(TenderType2.Cash.toString(), "c1", "t1", null, null, null, new BigDecimal("2.50"), new Capture());
-        // Runs any work the core posted to the main looper, so the stub's answer has reached the
-        // first capture before the checks.
+        Capture second = new Capture();
+        // Two identical cash refunds are sent back to back, each with its own listener.
+        refundCash(core, first);
+        refundCash(core, second);
+        // Runs any work the core posted to the main looper, so the stub's answers have reached
+        // both captures before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("0000", first.response.get("DF39"));
+        assertEquals(List.of("startTransaction", "startTransaction"), processor.reached);
+        assertEquals("0000", first.only().get("DF39"));
+        assertEquals("0000", second.only().get("DF39"));
         // The amount reaches the processor as the string "2.50", scale kept. The second argument,
         // "c1", is carried in DFD4.
         assertEquals("2.50", processor.started.get(0).data.get("DF24"));
         assertEquals("c1", processor.started.get(0).data.get("DFD4"));
         // Identical inputs still give each request its own DFD0 id.
         assertNotEquals(processor.started.get(0).data.get("DFD0"), processor.started.get(1).data.get("DFD0"));
+        // Each listener gets the answer to its own request, not to the other one.
+        assertEquals(processor.started.get(0).data.get("DFD0"), first.only().get("DFD0"));
+        assertEquals(processor.started.get(1).data.get("DFD0"), second.only().get("DFD0"));
+    }
+
+    @Test
+    public void cashRefundStaysOpenUntilTheProcessorTurnsItDown() {
+        ReaderBoundProcessor processor = new ReaderBoundProcessor();
+        processor.holdAnswers = true;
+        PaymentCore core = coreWith(processor);
+        core.serviceManager.guestMode = true;
+
+        Capture listener = new Capture();
+        refundCash(core, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, processor.started.size());
+        assertTrue(listener.responses.isEmpty());
+
+        processor.answer(0, "5001");
+        ShadowLooper.idleMainLooper();
+        assertEquals("5001", listener.only().get("DF39"));
     }
 }
